When `getParams` checks whether a pumpkin may be requested, it picks the preference getter through a type dispatch whose type is fixed to Boolean. The other branches, the exception and the forced cast can never matter, yet they bury a simple two-condition rule. Please make the method read as that rule, with the flag read plainly as a boolean. The parameter sent, the returned values and the constructor must stay as they are for existing callers.

The rule in `getParams` is small: send the parameter when the configured type is not "none" and the stored `morda_can_request_pumpkin` flag is true. The present code hides this. It sets `valueType` to `Boolean::class` and then runs a `when` over five types, so only the `CommonPreferences.getBoolean` branch can ever be taken. The string, int, long and double branches and the `IllegalArgumentException` are unreachable. The result is also typed as `Any`, which is why it has to be turned back into a Boolean with `as? Boolean` and `!!`.

This costs more than a few extra lines. The unreachable branches give the same key four other defaults, such as -1 and 0.0, and a reader has to work out that none of them applies. The `!!` suggests a failure that the fixed type rules out. The `commonPreferencesWrapper` value is fetched on every call that gets past the "none" check, although only the unreachable double branch uses it. On top of that, the empty result is written twice, at two nesting levels.

I could keep the dispatch and move it into a generic helper, but this method reads one key of one type, so a helper would only carry the dead branches elsewhere. Calling `CommonPreferences.getBoolean` directly with the same key and the same false default is enough. The result is then a Boolean from the start, so the cast and the `KClass` import have no purpose left. With a single early return for both reasons to send nothing, the sending path becomes two flat statements at the end.

The order of the two conditions matters. `request` is null when the configured value is "none", and the comment above it promises that nothing is read from preferences in that case. Testing `request == null` first and joining the flag check with `||` keeps that promise through short-circuiting. I also keep the null test on `request` instead of comparing with "none" again, because a null from `ConfigCore.getParam` ends in an empty list today and should still do so. After the early return the compiler knows that `request` is not null, so it can go to `ticketImpl.param` as it is.

Take a configured type of "none": `request` is null, and both the present and the new code return an empty list without touching the flag. Now take a type of "simple" with the flag stored as true. Today the `when` yields true, the cast keeps it, `param("simple", "1")` is called and `ticketImpl.refs` is returned; the new lines make the same call and return the same refs. With "simple" and no stored flag, `getBoolean` gives false and both versions return an empty list. A test should pin down these three cases, and for "none" it should also check that the preference is not read.

The `requestsTracker` property stays in the constructor as a public field, since `MordaRequestParamsImpl` works with this class and other code may read the field. `getParams` no longer fetches the wrapper from it. That getter is probably a plain accessor, but it is worth checking that nothing relies on it being called here. The header comment should now say that the flag is a boolean that counts as false when unset, because the inline remark about that default goes away with the dispatch.

@@ -2,8 +2,8 @@
  * Adds the configured pumpkin_type value as a request parameter with value "1", but only when that
  * value is not "none" and the stored morda_can_request_pumpkin flag is true. Each call fetches the
  * feature from the provider and casts it to RequestPumpkinFeature. The flag is read from
- * CommonPreferences. The method returns the collector's refs when the parameter was added, and an
- * empty list otherwise.
+ * CommonPreferences as a boolean and counts as false when unset. The method returns the collector's
+ * refs when the parameter was added, and an empty list otherwise.
  */
 package com.yandex.lib.morda.common.pumpkin
 
@@ -13,7 +13,6 @@
 import javax.inject.Provider
 import ru.yandex.searchplugin.morda.net.params.BaseRequestParams
 import ru.yandex.searchplugin.morda.net.params.RequestParamsCollector
-import kotlin.reflect.KClass
 
 class PumpkinRequestParams(
   @JvmField val requestsTracker: MordaPumpkinRequestsTracker,
@@ -25,30 +24,12 @@
         // A config value of "none" switches the parameter off, so nothing is read from
         // preferences.
         val request = if (valueRequest == "none") null else valueRequest
-        return if (request == null) {
-            emptyList<Unit>()
-        } else {
-            val commonPreferencesWrapper = requestsTracker.commonPreferencesWrapper
-            // The stored preference is read according to the expected value type.
-            val valueType: KClass<*> = Boolean::class
-            // Because valueType is fixed to Boolean::class, only the getBoolean branch runs here,
-            // and it yields false when the key is unset.
-            val storedValue: Any = when (valueType) {
-                Boolean::class -> CommonPreferences.getBoolean("morda_can_request_pumpkin", false)
-                String::class -> CommonPreferences.getString("morda_can_request_pumpkin", "")
-                Int::class -> CommonPreferences.getInt("morda_can_request_pumpkin", -1)
-                Long::class -> CommonPreferences.getLong("morda_can_request_pumpkin", -1L)
-                Double::class -> commonPreferencesWrapper.getDouble("morda_can_request_pumpkin", 0.0)
-                else -> throw IllegalArgumentException("Unsupported data type")
-            }
-            val canRequest = (storedValue as? Boolean)!!
-            if (canRequest) {
-                // The configured type string is the parameter name, not its value.
-                ticketImpl.param(request, "1")
-                ticketImpl.refs
-            } else {
-                emptyList<Unit>()
-            }
+        // The null check comes first, so the flag is only read when a type is configured.
+        if (request == null || !CommonPreferences.getBoolean("morda_can_request_pumpkin", false)) {
+            return emptyList<Unit>()
         }
+        // The configured type string is the parameter name, not its value.
+        ticketImpl.param(request, "1")
+        return ticketImpl.refs
     }
 }
